Distributed cubes in a schema should be keyed by their id, but the schema builder appends every distributed cube it is given. Declaring a distributed cube a second time with the same id, for example to change its cluster, leaves two entries with that id in the schema. Re-declaring an id should replace the earlier definition in its original position. Plain cubes keep their current behaviour.

The schema builder is immutable. Each with-method returns a new instance, and the distributed cubes sit in an `ImmutableList` that only ever grows through `add`. There are three ways to add a distributed cube. The field-by-field overload sets the id from its `id` argument. The ready-made overload takes any description. The function overload builds one through a named `SimpleCubeDescriptionBuilder`. All three end in `this.distributedCubes.add(...)` with no regard to what is already held. So `withDistributedCube("dist", c1, d1, p)` followed by `withDistributedCube("dist", c2, d2, p)` gives a schema with two distributed cubes, both with id "dist". That is almost certainly not a valid manager description. The natural reading of repeating an id is "redefine this cube".

I want the three overloads to share one path, so I give them a private helper that builds the new distributed list. The helper walks the current list via `toList()` and rebuilds it starting from `Empty.list()`, which the manager builder already uses to seed schemas. When it meets the first entry whose id equals the incoming cube's id, it puts the new cube in that slot. If nothing matched, it appends the new cube, so the common case keeps its current order. The helper reads the id with `getId()`, which is probably the getter paired with the `setId` already called here. Keeping the position rather than moving the redefined cube to the end avoids reordering the schema just because one cube was tweaked. Within a builder, ids stay unique under this rule, so replacing only the first match is enough.

I leave plain cubes alone. The `withCube` comment states outright that duplicates are kept in call order, and nothing in the plain path is keyed by an id the way the distributed overload's `id` parameter is. Changing both would widen the behaviour change beyond what is asked.

For edge cases, a cube whose id is null is never matched and is always appended. This matches today's behaviour for it and avoids two id-less cubes silently replacing each other. Passing a null cube to the direct overload now fails when its id is read instead of storing a null entry. That was never a meaningful input. Because the rebuilt list starts from `Empty.list()`, I need the `com.ixdaro.collections.Empty` import. I also update the comment on the function overload, since it no longer simply appends.

For examples: under the current lines, adding "a", "b", then "a" again yields three distributed cubes with ids a, b, a. Under the new lines it yields two, a and b, where a is the second definition still in first position. Adding "a" then "b" gives a and b both before and after. A test should pin down that replacement happens across different overloads (field-by-field then ready-made), that position is preserved, that null ids are appended, and that plain cubes with duplicate content still both appear.

@@ -10,6 +10,7 @@
 package com.ixdaro.builders.manager;
 
 import com.ixdaro.builders.SimpleCubeDescriptionBuilder;
+import com.ixdaro.collections.Empty;
 import com.ixdaro.collections.ImmutableList;
 import com.ixdaro.desc.build.IActivePivotManagerDescriptionBuilder;
 import com.ixdaro.desc.build.ICanBuildCommonCubeDescription;
@@ -159,21 +160,46 @@
 		distributedDesc.setClusterDefinition(clusterDescription);
 		distributedDesc.setDistributedActivePivotDescription(activePivotDescription);
 		distributedDesc.setProperties(properties);
-		return new SimpleSchemaBuilder(this.parent, this.name, this.selection, this.cubes, this.distributedCubes.add(distributedDesc));
+		return this.withDistributedCubeReplacingId(distributedDesc);
 	}
 
 	@Override
 	public IActivePivotManagerDescriptionBuilder.BuildableActivePivotSchemaDescriptionBuilder withDistributedCube(IDistributedActivePivotInstanceDescription cube) {
-		return new SimpleSchemaBuilder(this.parent, this.name, this.selection, this.cubes, this.distributedCubes.add(cube));
+		return this.withDistributedCubeReplacingId(cube);
 	}
 
 	@Override
 	public IActivePivotManagerDescriptionBuilder.BuildableActivePivotSchemaDescriptionBuilder withDistributedCube(String name,
 			Function<ICubeDescriptionBuilder.INamedCubeDescriptionBuilder, ICanBuildCommonCubeDescription<IDistributedActivePivotInstanceDescription>> cubeFunction) {
 		// Same flow as the plain-cube variant, but the built result goes into the distributed
-		// list.
-		return new SimpleSchemaBuilder(this.parent, this.name, this.selection, this.cubes,
-				this.distributedCubes.add(cubeFunction.apply(new SimpleCubeDescriptionBuilder<>(Function.identity()).withName(name)).build()));
+		// list, replacing any distributed cube already held with the same id.
+		return this.withDistributedCubeReplacingId(cubeFunction.apply(new SimpleCubeDescriptionBuilder<>(Function.identity()).withName(name)).build());
+	}
+
+	/**
+	 * Adds the given distributed cube, replacing in place any distributed cube already held with the
+	 * same id. Cubes without an id, or with an id not yet held, are appended.
+	 *
+	 * @param cube
+	 *            The distributed cube to add.
+	 * @return a new builder holding the updated distributed cubes.
+	 */
+	private SimpleSchemaBuilder withDistributedCubeReplacingId(IDistributedActivePivotInstanceDescription cube) {
+		final String id = cube.getId();
+		boolean replaced = false;
+		ImmutableList<IDistributedActivePivotInstanceDescription> updated = Empty.list();
+		for (final IDistributedActivePivotInstanceDescription existing : this.distributedCubes.toList()) {
+			if (id != null && !replaced && id.equals(existing.getId())) {
+				updated = updated.add(cube);
+				replaced = true;
+			} else {
+				updated = updated.add(existing);
+			}
+		}
+		if (!replaced) {
+			updated = updated.add(cube);
+		}
+		return new SimpleSchemaBuilder(this.parent, this.name, this.selection, this.cubes, updated);
 	}
 
 	@Override
